Restoring a biller reference header from a Data container treats its fields unevenly. If a text field's key is absent, that field simply stays null. If the DateAndTimeOfUpload key is absent, the whole restore fails, and every field that was present is lost with it. An absent upload timestamp should leave that one field null, as for the other six. The conversion also repeats the same handling for each field and spells each text key four times, which is how such differences creep in. Make the rule uniform and stated once, keeping the key names, written values and timestamp format unchanged.

The present rebuild has two policies for an absent key. RecordType, CompanyName, Action, CdiNumber, Rrsidentifier and FileName are each read inside their own try block, and KeyNotFoundException is caught and ignored. DateAndTimeOfUpload is read by a bare assignment outside any try, and the comment above it says that whatever getValue throws for this key reaches the caller. So six fields tolerate absence and the seventh does not.

I see no reason in the format for that difference. A null timestamp is already a legal state on the writing side, where a null upload time is written as a null value under its key. It is legal on the reading side too: the comment right after the read says that a null, empty or all-blank value sets the timestamp to null. Only the missing key lacks a path to that same result, so this looks like an oversight and not a rule that the upload time is mandatory.

Take a Data tagged with this class that holds RecordType "H" and FileName "refs.txt" and nothing else. Under the present lines, RecordType is set to "H", the four absent text keys between are skipped, and FileName is set to "refs.txt". Then the DateAndTimeOfUpload read throws, presumably the same KeyNotFoundException that the other reads catch, and the populated instance is never returned. Under the new lines the same input gives an instance with "H" and "refs.txt", with null in the other five fields.

The second input worth following is a complete one. A timestamp 1.5 seconds after the epoch is written as "T=1500N=500000000", as the comment beside the write explains. The expression that builds that text is the same before and after; only the way its key is spelled in the source changes. On the way back the reader receives the same string and hands it to the same check, so a populated upload time restores exactly as it does today.

The smallest fix would be a seventh try block around the timestamp read. I don't want that, because the repetition is what let the difference in. Six hand-copied blocks that differ only in key and setter are easy to extend wrongly, and a reader has to compare them all to learn the rule. One private method, readValue, that returns the value under a key or null when the key is absent states the rule once, and all seven reads go through it.

Another option is to catch KeyNotFoundException once around the whole rebuild. That would be worse than today: the first missing key would abandon every field after it. The present code is careful that one absent text key costs only one field, and that property has to survive. Catching inside readValue keeps the scope to a single key.

There is a small shift in how nulls travel. Today a null value means the setter isn't called, and the field stays at its default. With readValue the setter is called with null instead. The object being filled is freshly constructed, and the field declarations for recordType, companyName, action and cdiNumber all start at null, so the outcome is the same provided the setters are plain assignments, which they probably are. I still want a comment at that spot, since it explains why no check stands in front of the setters.

The present code also calls getValue twice per text field, once to test and once to use, and wraps the result in new String. Neither does anything useful. The timestamp read already assigns getValue's result straight to a String variable, so the return type is settled, and strings are immutable, so sharing the reference instead of copying it is safe. One lookup per key is enough.

On the writing side each text field has an if/else that adds either the getter's value with toString or a literal null. Since the getters are handled as String, toString returns the same text, and passing the getter's result directly yields the value when there is one and null when there isn't. Each five-line block becomes one call, in the same order as now. The timestamp keeps its if/else, because it really does need a null check before getTime and getNanos.

Every text key is currently a literal written four times, twice going out and twice coming back. A typo in one of them would be silent on the read side, because an unknown key is ignored and the field just comes back null. That danger now extends to the timestamp as well, since its absence will be tolerated too. So I want each key held in one private constant used by both directions, which makes it impossible for the writer and the reader to disagree. The constant values have to match today's strings exactly, including the odd capitalisation of Rrsidentifier, because saved or transmitted containers may depend on them.

Tolerating an absent key shouldn't become tolerating bad content. readValue catches only KeyNotFoundException and does no parsing, so a timestamp that is present but malformed still goes into the parsing code and fails there as it does now. I leave that alone deliberately: a corrupt value is a different situation from a missing one, and turning it into null would hide it.

BillerDatabaseReferenceTO restores one of these headers through TransferObjectUtil and casts the result to BillerReferenceHeaderTO. That keeps working, since the method still returns the same type, and complete data gives the same fields. What such a caller can notice is that a header without the upload key now arrives with a null timestamp where it previously got an exception. Whether any code downstream uses the upload time without a null check still has to be checked, but it already has to cope with null, since a header saved without an upload time restores that way today.

Three comments need to follow the code. The one on returnAsData justifies toString calls that go away, the one on returnInstanceFromData says each string field has its own try, and the one above the timestamp read describes the very behaviour I'm changing. The opening comment of the class should also say that an absent key leaves its field null for any field, since that is now a property of the whole conversion.

Tests should pin down four things. A fully populated header should survive the round trip, including a timestamp with digits below a millisecond. A header with all fields null should still produce all seven keys with null values. Leaving out each key in turn should give null for that field and intact values for the other six, with DateAndTimeOfUpload as the case that fails today. Finally, the written key names and the "T=1500N=500000000" text should be asserted literally, so that a later change to a constant can't quietly alter the format.

@@ -4,7 +4,8 @@
  * written as a null value. returnInstanceFromData checks the tag, then reads each key into a fresh
  * instance. The receiver works only as a factory, and its own fields are never read during the
  * rebuild. The upload timestamp is packed as millis plus nanos so that sub-millisecond precision
- * survives the round trip.
+ * survives the round trip. A key that is absent from the Data leaves its field null, whichever of
+ * the seven fields it belongs to.
  */
 package za.co.sb.payments.to.biller;
 
@@ -18,51 +19,39 @@
 public class BillerReferenceHeaderTO implements TransferObject {
 
 	private static final long serialVersionUID = 4580965622218868677L;
+
+	/*
+	 * The keys under which the fields are held in the Data. Both directions of the conversion use
+	 * them. Stored or transmitted Data may rely on these exact names, so they must not change.
+	 */
+	private static final String KEY_RECORD_TYPE = "RecordType";
+	private static final String KEY_COMPANY_NAME = "CompanyName";
+	private static final String KEY_ACTION = "Action";
+	private static final String KEY_CDI_NUMBER = "CdiNumber";
+	private static final String KEY_RRSIDENTIFIER = "Rrsidentifier";
+	private static final String KEY_FILE_NAME = "FileName";
+	private static final String KEY_DATE_AND_TIME_OF_UPLOAD = "DateAndTimeOfUpload";
 	
 	/**
-	 * Every key is added on each call, so a round trip always sees the same key set; toString on a
-	 * String returns the same text.
+	 * Every key is added on each call, with a null value for a null field, so a round trip always
+	 * sees the same key set.
 	 */
 	public Data returnAsData() {
 	    Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
         String currentKey = "";  
-		if (this.getRecordType() != null) {
-   			data.addValue("RecordType", this.getRecordType().toString());
-      	} else {
-      		data.addValue("RecordType", null);
-        }
-		if (this.getCompanyName() != null) {
-   			data.addValue("CompanyName", this.getCompanyName().toString());
-      	} else {
-      		data.addValue("CompanyName", null);
-        }
-		if (this.getAction() != null) {
-   			data.addValue("Action", this.getAction().toString());
-      	} else {
-      		data.addValue("Action", null);
-        }
-		if (this.getCdiNumber() != null) {
-   			data.addValue("CdiNumber", this.getCdiNumber().toString());
-      	} else {
-      		data.addValue("CdiNumber", null);
-        }
-		if (this.getRrsidentifier() != null) {
-   			data.addValue("Rrsidentifier", this.getRrsidentifier().toString());
-      	} else {
-      		data.addValue("Rrsidentifier", null);
-        }
-		if (this.getFileName() != null) {
-   			data.addValue("FileName", this.getFileName().toString());
-      	} else {
-      		data.addValue("FileName", null);
-        }
+		data.addValue(KEY_RECORD_TYPE, this.getRecordType());
+		data.addValue(KEY_COMPANY_NAME, this.getCompanyName());
+		data.addValue(KEY_ACTION, this.getAction());
+		data.addValue(KEY_CDI_NUMBER, this.getCdiNumber());
+		data.addValue(KEY_RRSIDENTIFIER, this.getRrsidentifier());
+		data.addValue(KEY_FILE_NAME, this.getFileName());
 		if (this.getDateAndTimeOfUpload() != null) {
 			// getTime already includes the whole milliseconds held in the nanos. For example, a
 			// timestamp 1.5 seconds after the epoch is written as "T=1500N=500000000".
-			data.addValue("DateAndTimeOfUpload", "T=" + this.getDateAndTimeOfUpload().getTime() + "N=" + this.getDateAndTimeOfUpload().getNanos());
+			data.addValue(KEY_DATE_AND_TIME_OF_UPLOAD, "T=" + this.getDateAndTimeOfUpload().getTime() + "N=" + this.getDateAndTimeOfUpload().getNanos());
       	} else {
-      		data.addValue("DateAndTimeOfUpload", null);
+      		data.addValue(KEY_DATE_AND_TIME_OF_UPLOAD, null);
 		}
 
 		return data;
@@ -70,55 +59,25 @@
 	}
 	
 	/**
-	 * A new instance is built only when the Data's class name equals this class. Each string field
-	 * is read in its own try, so a missing key skips only that field and leaves it null.
+	 * A new instance is built only when the Data's class name equals this class. Every field is
+	 * read through readValue, so a missing key affects only that field and leaves it null.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			BillerReferenceHeaderTO instance = new BillerReferenceHeaderTO();
-            try {
-				// A null value leaves the field at its null default rather than calling the
-				// setter.
-				if (data.getValue("RecordType") != null) {
-					instance.setRecordType(new String(data.getValue("RecordType")));
-				}
-			} catch (KeyNotFoundException ignored) {
- 			}
-			try {
-				if (data.getValue("CompanyName") != null) {
-					instance.setCompanyName(new String(data.getValue("CompanyName")));
-				}
-			} catch (KeyNotFoundException ignored) {
- 			}
-			try {
-				if (data.getValue("Action") != null) {
-					instance.setAction(new String(data.getValue("Action")));
-				}
-			} catch (KeyNotFoundException ignored) {
- 			}
-			try {
-				if (data.getValue("CdiNumber") != null) {
-					instance.setCdiNumber(new String(data.getValue("CdiNumber")));
-				}
-			} catch (KeyNotFoundException ignored) {
- 			}
-			try {
-				if (data.getValue("Rrsidentifier") != null) {
-					instance.setRrsidentifier(new String(data.getValue("Rrsidentifier")));
-				}
-			} catch (KeyNotFoundException ignored) {
- 			}
-			try {
-				if (data.getValue("FileName") != null) {
-					instance.setFileName(new String(data.getValue("FileName")));
-				}
-			} catch (KeyNotFoundException ignored) {
- 			}
+			// The fields of a fresh instance are null already, so setting a null that stands for a
+			// null value or a missing key changes nothing.
+			instance.setRecordType(readValue(data, KEY_RECORD_TYPE));
+			instance.setCompanyName(readValue(data, KEY_COMPANY_NAME));
+			instance.setAction(readValue(data, KEY_ACTION));
+			instance.setCdiNumber(readValue(data, KEY_CDI_NUMBER));
+			instance.setRrsidentifier(readValue(data, KEY_RRSIDENTIFIER));
+			instance.setFileName(readValue(data, KEY_FILE_NAME));
 			String DateAndTimeOfUploadTS;
         	
-			// This read sits outside any try block, so whatever getValue throws for this key
-			// reaches the caller instead of being ignored.
-			DateAndTimeOfUploadTS = data.getValue("DateAndTimeOfUpload");
+			// A missing key reads as null here too, so it ends up as a null timestamp like any
+			// other absent field.
+			DateAndTimeOfUploadTS = readValue(data, KEY_DATE_AND_TIME_OF_UPLOAD);
 				// A null, empty or all-blank value sets the timestamp to null.
 				if (DateAndTimeOfUploadTS != null && !DateAndTimeOfUploadTS.trim().equals("")) {
 					// The millis are the text between "T=" and "N=", and the nanos are everything
@@ -143,6 +102,18 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the value held under the key, or null when the Data has no such key. Only the
+	 * missing key is tolerated; the content of a value that is present is not checked here.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException ignored) {
+			return null;
+		}
+	}
 
 	 String recordType = null;
 	String companyName = null;
